On the settings screen, a single tap on the logout button signs the user out at once. It turns push off, ends the SDK session, clears the stored login flag and drops the user on the login screen. There is no chance to back out, and a stray tap next to the profile rows costs a full re-login.

Logout should first ask the user to confirm, with a clear way to cancel. Cancelling should leave everything exactly as it was. Confirming should run the same sign-out sequence as today. The prompt must not leak if the screen goes away while it is showing.

The click handler routes four views through one switch. Three profile rows open the update screen with codes 4, 2 and 3. The fourth case, `R.id.btn_logout`, calls `logout()` directly. That method does a lot that cannot be undone from inside the app. It sends `requestSetPushInfo(0, ...)` to switch push off, calls `DongSDKProxy.loginOut()`, writes `IS_LOGIN` as false, starts the login screen and then calls `finishNOTLoginActivity()`. All of it runs the moment the button is tapped.

The button shares the screen with three tappable rows, so a mis-tap is easy. Recovering from one means typing credentials again and re-registering push. The gap is simply that nothing sits between the tap and the irreversible sequence.

I want an ordinary confirmation dialog. The activity already uses appcompat (`ActionBar`, `Toolbar`, `setSupportActionBar`), so `androidx.appcompat.app.AlertDialog` fits without a new dependency. It will match the themed toolbar better than the framework dialog. The positive button's listener needs `android.content.DialogInterface`, so that import comes in too.

I considered putting the confirmation inside `logout()` itself. That would tangle the "ask" step with the "do" step. It would also make `logout()` harder to call from any future path that has already confirmed. Instead, the switch case calls a new private method that builds and shows the dialog, and only the positive button calls `logout()`. `logout()` stays exactly as it is, and so does its ordering: push off first, session end second, flag third, login screen fourth, finishing activities last. The comments in it about that ordering remain true. The file header comment says the screen "signs the user out", and I extend it to mention the confirmation step so it stays accurate.

I keep the dialog in a field, `mLogoutDialog`, rather than a local, for two reasons. First, a quick double tap on the button should not stack two dialogs, so the show method builds the dialog once and only calls `show()` when `isShowing()` is false. Second, if the activity is destroyed while the dialog is up, for example through the back arrow handled in `onOptionsItemSelected`, the window must be dismissed. Otherwise the platform reports a leaked window. An `onDestroy` override dismisses it if showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably does not redeclare `onDestroy` with wider access. Activity declares it protected, and a protected override compiles either way unless the base made it public, which still has to be checked.

The strings are in Chinese, like the comments in this class: a title of 退出登录, a message asking whether to leave the current account, 取消 for negative and 退出 for positive. They are plain literals rather than new resources, because this change is confined to the class. The negative button gets a null listener, which just dismisses. The dialog stays cancelable by back or an outside tap, and that behaves like 取消: nothing happens.

In the positive listener I dismiss the dialog before calling `logout()`. `logout()` ends with `finishNOTLoginActivity()`, which probably finishes this activity too. Dismissing first keeps the dialog from still being attached while the activity is torn down. The `onDestroy` guard covers the case anyway, since `isShowing()` will then be false.

Take two examples. With a tap on `btn_logout` today, push is disabled, the SDK session ends, `IS_LOGIN` becomes false and the login screen opens, all in one step. Under the new code, the same tap shows the dialog and nothing else. `IS_LOGIN` is untouched and no SDK call is made. Pressing 取消 or back leaves the user on the settings screen, still logged in. Pressing 退出 runs the identical sequence as before, in the identical order. A tap on `tv_update_phone` still opens the update screen with code 2, unchanged.

Callers are unaffected. `UIHelper` starts this activity by class, and the generated binding calls `target.OnClick(p0)`. The public `OnClick(View)` signature and the set of bound ids stay the same, so the binding keeps compiling and dispatching as before. Only the behaviour of the logout case differs.

A test, probably a Robolectric one, should pin down three things. Clicking `btn_logout` shows a dialog and leaves `IS_LOGIN` unchanged. Clicking the negative button dismisses it with no SDK call and no new activity started. Clicking the positive button starts the login activity and stores `IS_LOGIN` as false. A fourth check is worthwhile: two clicks in a row leave exactly one dialog showing, and destroying the activity while it is shown leaves it not showing.

@@ -1,14 +1,16 @@
 /*
  * Sends each of the three profile rows to the same update screen with a different code, and signs
- * the user out. Logout turns push off, ends the SDK session, stores the login flag as false, opens
- * the login screen, and only then asks the app manager to finish activities.
+ * the user out after a confirmation dialog. Logout turns push off, ends the SDK session, stores the
+ * login flag as false, opens the login screen, and only then asks the app manager to finish activities.
  */
 package com.dd121.parking.ui.activity.mine;
 
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -29,6 +31,9 @@
 
     @BindView(R.id.tb_title)
     Toolbar mTbTitle;
+
+    /** 退出登录确认框 */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +70,43 @@
                 UIHelper.showUpdateInfoActivity(3);
                 break;
             case R.id.btn_logout:
-                logout();
+                showLogoutDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 退出登录前弹出确认框，避免误触
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!mLogoutDialog.isShowing()) {
+            mLogoutDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroy();
     }
 
     /**
